Skipping playback by a fixed offset, such as ten seconds forward or back, can only be reported as two separate seek events, and each caller must work out the landing position itself. A target before the start or past the end is easily reported as it is. Let callers report a skip from the current position and an offset in one call, with the landing position kept inside the window when its duration is known. Existing implementations must keep compiling.

The seek part of INewRelicUtil consists of playbackSeekStartEvent and playbackSeekCompleteEvent. Both take the resource, currentWindowDuration and currenTimeInPosition. That suits a scrub, where the end position is only known when the user lets go. It is awkward for a skip button, where the offset is fixed and both positions are known at once: the caller has to add the offset, limit the result and remember to send both events in the right order. Nothing in the two signatures helps with that, and an out-of-range position is accepted like any other Int.

I want one extra member, playbackSkipEvent, that takes the same three arguments plus a signed skipOffset and calls the two existing seek events. It needs a body in the interface, because NewRelicUtil implements INewRelicUtil and a new abstract member would stop it compiling. Building on the existing pair also means a skip arrives as an ordinary seek, so no new kind of event has to be introduced. An optional offset parameter on playbackSeekCompleteEvent would be worse, since it changes a signature that implementers override and still leaves the caller to send the start event.

Take a window of 120000 and a skip of 10000 from position 115000. Today a caller that simply adds the offset passes 125000 to playbackSeekCompleteEvent, which is beyond the window. With the new member, the start event gets 115000 and the complete event gets 120000. A skip of -10000 from 4000 completes at 0 rather than -6000, and a skip of 10000 from 30000 completes at 40000, as expected.

The duration needs care. A stream without a known length probably reports zero or a negative value, and coerceIn throws when its upper bound is below its lower one. I therefore apply the duration as a limit only when it is positive, and otherwise let Int.MAX_VALUE be the upper bound, so a skip of 10000 from 50000 with duration 0 completes at 60000. The sum is done in Long, so a large position plus an offset cannot wrap to a negative number before it is limited. If the skip cannot move, for instance backwards from 0, I still send both events, because a start without a complete would be harder to interpret. The unit stays open, but the offset has to share it with the duration and the position, and the comment should say so.

The header comment says that the interface fixes no call order. That stops being entirely true, because a skip now always sends start before complete, so the sentence needs that exception. If an implementation measures the time between the two seek events, a skip will show almost none, which still has to be checked. A test with a recording implementation should pin down the order of the two calls, the unchanged duration in both, and the landing positions at the start, at the end and with a duration of 0.

@@ -3,7 +3,8 @@
  * and favorite events, playback events keyed by the ResourceDomainModel being played, errors,
  * search and network changes. Startup and playback timings enter through Long setters and two
  * mutable properties, and account data through setters taking nullable response messages. The
- * interface fixes no call order, so any needed sequence belongs to implementations.
+ * interface fixes no call order, except that a skip is always reported as a seek start followed by
+ * a seek complete; any other needed sequence belongs to implementations.
  */
 package tv.garrorel.app.presentation.utils.new_relic
 
@@ -54,6 +55,29 @@
     fun playbackInprogressEvent(resourceDomainModel: ResourceDomainModel, currentWindowDuration: Int, currenTimeInPosition: Int)
     fun playbackSeekStartEvent(resourceDomainModel: ResourceDomainModel, currentWindowDuration: Int, currenTimeInPosition: Int)
     fun playbackSeekCompleteEvent(resourceDomainModel: ResourceDomainModel, currentWindowDuration: Int, currenTimeInPosition: Int)
+    /**
+     * Reports a skip by a fixed offset as one seek: a seek start at currenTimeInPosition, then a
+     * seek complete at the position where the skip lands. A negative skipOffset skips backwards.
+     *
+     * skipOffset must be in the same unit as the duration and the position. The landing position
+     * never lies before 0, nor after currentWindowDuration when that is positive; a duration of 0
+     * or less counts as unknown and sets no upper limit. Both events are sent even if the skip
+     * cannot move the position.
+     */
+    fun playbackSkipEvent(
+        resourceDomainModel: ResourceDomainModel,
+        currentWindowDuration: Int,
+        currenTimeInPosition: Int,
+        skipOffset: Int
+    ) {
+        val lastPosition = if (currentWindowDuration > 0) currentWindowDuration else Int.MAX_VALUE
+        // Added as Long so that a large position cannot overflow before it is limited.
+        val landingPosition = (currenTimeInPosition.toLong() + skipOffset)
+            .coerceIn(0L, lastPosition.toLong())
+            .toInt()
+        playbackSeekStartEvent(resourceDomainModel, currentWindowDuration, currenTimeInPosition)
+        playbackSeekCompleteEvent(resourceDomainModel, currentWindowDuration, landingPosition)
+    }
     fun playBackRelicEvent(resourceDomainModel: ResourceDomainModel, pageID: String?)
     fun playbackStartedEvent(resourceDomainModel: ResourceDomainModel)
     fun setEntitlements(entitlements: List<EvergenGetEntitlementsResponse.GetEntitlementsResponseMessage.AccountServiceMessage>?)
